The iterator behind the cluster job can only take a series' cluster label from the last field of each raw record. It keeps an index for the label field, but that index is fixed at -1 and cannot be set. Inputs that carry extra trailing columns after the label therefore get the wrong label. Callers need a way to say which field holds the label. A bad position should be refused with a clear message, not end in an obscure failure deep in record access. Existing callers that rely on the last-field behaviour must keep working unchanged.

Today the constructor stores the feature index list and sets indexOfClusterLabel to -1. In next(), -1 means "read the label from the last field"; any other value reads that field directly. Nothing in the class ever assigns anything but -1, so the else branch is dead code. The field is protected, which suggests it was meant to be configurable, but the only way to change it is to subclass. The cluster selection code builds the iterator with three arguments and relies on the last-field default.

The cleanest fix is a second public constructor that also takes the label index. The existing three-argument constructor delegates to it with -1. Every current call site then compiles and behaves exactly as before, and the "-1 means last field" meaning keeps a single definition. I prefer this to a public setter. A setter could be called halfway through iteration and change which column later records are labelled from. A constructor argument fixes the label position for the whole pass, and that fits an iterator.

Validation splits naturally into two stages. Some checks can run once, at construction. An index below -1 is meaningless, so it gets an IllegalArgumentException. An index that also appears in featureIndexList is almost certainly a mistake: that field would be parsed as a double feature and also stringified as the label. I reject it too. I skip that check when the index is -1 and when the list is null. The three-argument path never inspected the list, and I do not want it to fail now for inputs it used to accept. Whether the index fits the record can only be known per record, because the constructor sees no data. So that check belongs in next().

I move the choice of label field out of next() into a small protected method that, given the raw record, returns the index to read. For -1 it returns getNumFields()-1, the same expression the old code used, so the default path is unchanged, including how it behaves on a record with no fields. For a configured index it throws an IllegalStateException naming the index and the record's field count when the index is not below getNumFields(). Otherwise it returns the index as is. next() then reads one field and calls toString on it. The old comment about needing a non-null label field still holds, so I keep a shortened version of it next to that call. Making the method protected lets a subclass pick the label field some other way without copying all of next().

A public getter for the label index lets callers and tests check what an iterator was built with, and its comment repeats the meaning of -1. I also extend the class comment so that someone reading the class learns that the label position can be configured.

Two examples. Take a raw record with five fields: three numeric features at 0, 1 and 2, the label "c2" at 3, and a trailing id "x" at 4. With the current code the only option is the last field, so the series is labelled "x" and clustered under the wrong group. With the new constructor and index 3, next() returns a record whose label is "c2", and its features come from the configured list as before. If the same iterator is built with index 7, the constructor accepts it. The first next() then fails with "Cluster label index 7 is out of range for a record with 5 fields" rather than whatever getField does when asked for a missing field.

Tests should check the following. The three-argument constructor still labels from the last field and reports -1 from the getter. A configured index picks the right column even when later columns exist. Index -2, and an index that is also in the feature list, are rejected at construction. An index equal to the field count is rejected in next(), while the largest valid index, one less than the count, is accepted. That last pair confirms the bound is strict.

Nothing else in the class needs to change. Feature extraction stays as it is, in list order, and the RepSeriesRecord is still built from the series record, the features array and the label string. The selection code keeps compiling against the old constructor and gets the same records back.

@@ -12,6 +12,8 @@
 /**
  * This class is inherits {@see com.qualara.ac.actimeseries.meta.SeriesRecordIterator}.
  * it is implemented for the Cluster MR job in TSE.
+ * The cluster label is read from a configurable field of the raw record, or from the
+ * last field when no label index is given.
  * 
  *
  */
@@ -29,10 +31,28 @@
      * @param featureIndexList  The index list of the features of the time series
      */
     public RepSeriesRecordIterator(RecordIterator rawRecordIterator, TSESettings settings, List<Integer> featureIndexList){
+    	// -1 means no label index is set, and next() then reads the label from the last field.
+    	this(rawRecordIterator, settings, featureIndexList, -1);
+    }
+
+    /**
+     * Construct an object of {@see RepSeriesRecordIterator} that reads the cluster label from a given field
+     * @param rawRecordIterator  A given  {@see com.qualara.analyticframework.api.pull.RecordIterator} object the interator
+     * @param settings  The settings of TSE component
+     * @param featureIndexList  The index list of the features of the time series
+     * @param indexOfClusterLabel  The index of the cluster label field, or -1 to read the label from the last field
+     * @throws IllegalArgumentException if the index is below -1 or is also one of the feature indexes
+     */
+    public RepSeriesRecordIterator(RecordIterator rawRecordIterator, TSESettings settings, List<Integer> featureIndexList, int indexOfClusterLabel){
     	super( rawRecordIterator, settings);
+    	if (indexOfClusterLabel < -1){
+    		throw new IllegalArgumentException("Invalid cluster label index: " + indexOfClusterLabel);
+    	}
+    	if (indexOfClusterLabel != -1 && featureIndexList != null && featureIndexList.contains(indexOfClusterLabel)){
+    		throw new IllegalArgumentException("Cluster label index " + indexOfClusterLabel + " is also a feature index");
+    	}
     	this.featureIndexList = featureIndexList;
-    	// -1 means no label index is set, and next() then reads the label from the last field.
-    	this.indexOfClusterLabel = -1;
+    	this.indexOfClusterLabel = indexOfClusterLabel;
     }
 
 
@@ -50,17 +70,27 @@
       for (int i = 0; i<featureIndexList.size(); i++){
     	  features[i] = ACUtils.doubleValue(rawRecord.getField(featureIndexList.get(i)));
       }
-      String clusterLable = null;
+      // This needs the label field to exist and be non-null, or toString fails.
+      String clusterLable = rawRecord.getField(resolveClusterLabelIndex(rawRecord)).toString();
+      return new RepSeriesRecord(seriesRecord, features, clusterLable);
+    }
+
+    /**
+     * Find the field that holds the cluster label of a raw record.
+     * @param rawRecord  The raw record of the current series
+     * @return the configured label index, or the index of the last field when none is configured
+     * @throws IllegalStateException if the configured index is beyond the fields of the record
+     */
+    protected int resolveClusterLabelIndex(Record rawRecord){
       // without a known index, the cluster label is taken from the last field
       if (indexOfClusterLabel==-1){
-    	  // This needs the raw record to have at least one field and a non-null last field, or
-    	  // toString fails.
-    	  clusterLable = rawRecord.getField(rawRecord.getNumFields()-1).toString();
+    	  return rawRecord.getNumFields()-1;
       }
-      else{
-    	  clusterLable = rawRecord.getField(indexOfClusterLabel).toString();
+      if (indexOfClusterLabel >= rawRecord.getNumFields()){
+    	  throw new IllegalStateException("Cluster label index " + indexOfClusterLabel
+    			  + " is out of range for a record with " + rawRecord.getNumFields() + " fields");
       }
-      return new RepSeriesRecord(seriesRecord, features, clusterLable);
+      return indexOfClusterLabel;
     }
 
 
@@ -69,5 +99,12 @@
 	
 	/** Store the index of the cluster label field */
 	protected int indexOfClusterLabel;
+
+	/**
+	 * @return the index of the cluster label field, or -1 when the label is read from the last field
+	 */
+	public int getIndexOfClusterLabel(){
+		return indexOfClusterLabel;
+	}
 	
 }
